When a preset's constructor throws while building a shape, for example because it rejects an adjust value, the caller of `ShapeTypes.createGeometry` does not get that exception. It gets an `IllegalStateException` whose cause is a reflection wrapper, and the real error sits two levels down. The message names neither the preset nor its class.

Wanted:
- Unchecked exceptions and errors thrown by a preset's constructor reach the caller unchanged.
- Real setup faults, such as a preset with no usable public constructor or a checked constructor failure, still surface as `IllegalStateException`, now naming the preset and its class.
- Successful lookups and unknown names behave exactly as today.

Today `createGeometry(String, Map)` looks the name up case-insensitively, returns null if nothing matches, and otherwise creates the instance by reflection. It tries the public constructor taking a `Map` first and falls back to the public no-argument constructor when that lookup throws `NoSuchMethodException`. Everything is inside one outer `try` that catches `ReflectiveOperationException` and rethrows it as `new IllegalStateException(e)`.

That single catch treats two different kinds of failure the same way. One kind is a fault in the table or the preset classes: no public constructor of either shape, or an abstract class, which gives `InstantiationException`. That really is an illegal state of this class's setup, and `IllegalStateException` fits it. The other kind is an exception thrown by the constructor body itself. `Constructor.newInstance` wraps that in `InvocationTargetException`, the outer catch wraps it again, and the caller gets `IllegalStateException` → `InvocationTargetException` → the real exception. The existing comment even says so.

For callers this is the wrong way round. The `Map` constructor is the one place where caller data, the adjust values, reaches a preset. If a preset validates an adjust and throws `IllegalArgumentException`, that exception describes the caller's input. Here it is reported as a broken internal state, and a caller who wants to catch bad input has to dig through `getCause()` twice.

The model code passes the adjusts it read from `prstGeom` straight through, so a constructor exception there most probably comes from the document's data. It should be catchable as itself.

Take a hypothetical preset whose `Map` constructor throws `IllegalArgumentException("adj out of range")`. Under the present lines the caller receives an `IllegalStateException`. Its message is the wrapper's `toString()`, which is just "java.lang.reflect.InvocationTargetException" because that wrapper carries no message of its own. Its cause is that wrapper, and only the wrapper's cause is the useful `IllegalArgumentException`. Under the new lines the caller receives the `IllegalArgumentException` itself, with its own message and stack.

A normal call such as `createGeometry("plus")` is untouched. It still passes the empty map to `PlusGeometry`'s `Map` constructor and returns an instance with adj 25000, and "Rect" still resolves to `RectangleGeometry`.

The fix is to catch `InvocationTargetException` separately, ahead of the general `ReflectiveOperationException` catch, and take its cause. If the cause is a `RuntimeException`, it is returned and thrown as it is. If it is an `Error`, it is thrown directly: wrapping an `OutOfMemoryError` or a `StackOverflowError` inside an `IllegalStateException` would hide it from anything that handles errors. Only a checked exception from a constructor still needs wrapping, since it cannot be rethrown from a method that declares none. That case gets an `IllegalStateException` with the checked exception as its direct cause, not the reflection wrapper.

I put the unwrapping in a small private helper that returns the exception to throw. That way the call site reads `throw constructorFailure(...)`, and the compiler sees the catch as ending abruptly. The helper throws `Error` itself rather than returning it, because its return type is `RuntimeException`. That is unusual but keeps the call site simple.

I also move the reflective calls into a separate private `instantiate` helper. It looks up the `Map` constructor in its own small `try`, and only that lookup's `NoSuchMethodException` sends it to the no-argument path. The invocation happens after the lookup block.

The present nested `try` already behaves like this, because `newInstance` never throws `NoSuchMethodException`. Splitting lookup from invocation just makes that guarantee plain to read, and it keeps `createGeometry` down to the lookup plus two catches. The helper declares `ReflectiveOperationException` and handles nothing itself beyond the `Map` lookup's `NoSuchMethodException`, so all classification stays in one place. The existing comments about the exact `Map` parameter type and about dropping the adjusts move along with the code they describe.

I considered simply making every failure unchecked and unwrapped, rethrowing `NoSuchMethodException` and the rest as-is. That would be wrong. Those are checked, so they would need wrapping anyway, and they are genuine faults in the preset table that callers cannot fix. Keeping `IllegalStateException` for them matches what the class has always promised.

What does change for them is the message. It becomes "Cannot instantiate preset geometry", followed by the name in quotes and the class name in parentheses, with the original reflection exception as cause. The name in the message is the caller's spelling, for example "Rect", which is what someone debugging will search for. The class name says which table entry is wrong.

Edge cases:
- Unknown names still return null before any reflection happens.
- A null name still reaches the case-insensitive comparator and throws `NullPointerException`, exactly as the comment on `TYPES` states.
- If an `InvocationTargetException` ever had a null cause, which reflection does not produce, the helper falls through to the checked branch and builds an `IllegalStateException` with a null cause, which is harmless.
- `ExceptionInInitializerError` from a failing static initializer is thrown by `newInstance` directly rather than wrapped, so it already propagated and still does.
- The fallback still drops the adjusts when there is no `Map` constructor, as documented.

Beyond the method body, the header comment says reflection failures come back as `IllegalStateException`, which will be only partly true, so it needs rewording. The Javadoc of the two-argument `createGeometry` should state which exceptions a caller can expect, since that is now a deliberate contract. The `instantiate` helper and the new catch need `Constructor` and `InvocationTargetException` from `java.lang.reflect`, so both imports are required. The inline comment about double wrapping goes away with the old catch, and its replacement explains why constructor exceptions are passed through.

The existing callers are all fine. Each passes a name, and sometimes an adjust map, and uses the returned geometry or null. None catches `IllegalStateException` to inspect its cause, so nothing depends on the old wrapping.

A test should pin down three things. First, a constructor throwing an unchecked exception surfaces as exactly that exception instance; this needs a test-only preset, or a real preset given adjust values it rejects if one exists, which I still have to check. Second, a successful lookup such as "plus" or "Rect" still returns the expected class. Third, an unknown name still returns null. The missing-constructor path is hard to reach without adding a broken entry to the table, so it is probably best covered by reading rather than by a test.

@@ -2,13 +2,16 @@
  * Maps preset shape names to geometry classes and builds instances by reflection. The static block
  * fills a case-insensitive map once, and createGeometry looks the name up. It then calls the
  * class's public Map constructor with the adjust values or, failing that, its public no-argument
- * constructor. Reflection failures come back as IllegalStateException, while an unknown name gives
- * null. The class has only static members and cannot be instantiated.
+ * constructor. An unchecked exception or error thrown by that constructor reaches the caller as it
+ * is; other reflection failures come back as IllegalStateException naming the preset, while an
+ * unknown name gives null. The class has only static members and cannot be instantiated.
  */
 package com.lanrobex.office.powerpoint.geometry;
 
 import com.lanrobex.office.powerpoint.geometry.preset.*;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -121,6 +124,10 @@
 	/**
 	 * The named preset with the adjust values given by their names ("adj", "adj1"...), or null
 	 * for an unknown name. Presets without adjust values ignore them.
+	 * <p>
+	 * An unchecked exception thrown by the preset's constructor, such as one rejecting an adjust
+	 * value, is passed on unchanged. A preset that cannot be constructed at all, or whose
+	 * constructor fails with a checked exception, gives an IllegalStateException naming the preset.
 	 */
 	public static ShapeGeometry createGeometry(String name, Map<String, Double> adjusts) {
 		// The lookup ignores case, so "Plus" and "plus" both give PlusGeometry.
@@ -129,22 +136,54 @@
 			return null;
 		}
 		try {
-			try {
-				// getConstructor finds only a public constructor whose parameter is declared
-				// exactly as Map; one taking HashMap would not match and falls through to the
-				// no-argument path.
-				return type.getConstructor(Map.class).newInstance(adjusts);
-			} catch (NoSuchMethodException e) {
-				// Here the adjusts are dropped. If the class also lacks a public no-argument
-				// constructor, its NoSuchMethodException escapes this inner try and is wrapped by
-				// the outer catch.
-				return type.getConstructor().newInstance();
-			}
+			return instantiate(type, adjusts);
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed, for instance over an adjust value it rejects. Its own
+			// exception is what the caller needs, so it is passed on rather than buried two causes
+			// deep.
+			throw constructorFailure(name, type, e.getCause());
 		} catch (ReflectiveOperationException e) {
-			// Covers a missing constructor, an abstract class, and an exception thrown inside the
-			// constructor, which reflection wraps as InvocationTargetException before it is
-			// wrapped again here.
-			throw new IllegalStateException(e);
+			// Covers a missing constructor and an abstract class: a fault in the table above, not
+			// in the caller's input.
+			throw new IllegalStateException("Cannot instantiate " + describe(name, type), e);
 		}
 	}
+
+	/**
+	 * Calls the public Map constructor of type with the adjust values or, when there is none, its
+	 * public no-argument constructor, leaving every reflective failure to the caller.
+	 */
+	private static ShapeGeometry instantiate(Class<? extends ShapeGeometry> type, Map<String, Double> adjusts)
+			throws ReflectiveOperationException {
+		Constructor<? extends ShapeGeometry> constructor;
+		try {
+			// getConstructor finds only a public constructor whose parameter is declared exactly as
+			// Map; one taking HashMap would not match and falls through to the no-argument path.
+			constructor = type.getConstructor(Map.class);
+		} catch (NoSuchMethodException e) {
+			// Here the adjusts are dropped. If the class also lacks a public no-argument
+			// constructor, its NoSuchMethodException goes to the caller.
+			return type.getConstructor().newInstance();
+		}
+		return constructor.newInstance(adjusts);
+	}
+
+	/**
+	 * The exception to throw for a failure inside the constructor of type: an unchecked cause as it
+	 * is, an error thrown directly, and a checked cause wrapped with the preset named.
+	 */
+	private static RuntimeException constructorFailure(String name, Class<? extends ShapeGeometry> type,
+			Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new IllegalStateException("Constructor failed for " + describe(name, type), cause);
+	}
+
+	private static String describe(String name, Class<? extends ShapeGeometry> type) {
+		return "preset geometry \"" + name + "\" (" + type.getName() + ")";
+	}
 }
